The update prompt only copes with download addresses that point straight at an APK file. If the address is an ordinary web page, such as a release or store page, pressing the update button just shows the "can't connect" toast, although nothing tried to connect. If a slash follows the ".apk" part, for instance in a query parameter, the press crashes instead.

In both cases an http or https address should open in the user's browser, so the user can still get the new version. Keep the toast for addresses no browser can open. Direct APK links must behave exactly as they do now.

The update button ends up in downloadApk, which has one idea of what softUrl can be: a path whose last segment is a file name ending in ".apk". It takes the last slash and the last ".apk", cuts out what lies between, and uses that name both to look for a local file and to start DownloadApkTask. Anything that lacks a slash or ".apk" goes to showConnectError.

That last branch is the gap. An address without ".apk" is not a connection failure, since no connection has been attempted at that point. It is quite likely a perfectly good page where the user could fetch the new version. The prompt has just told the user about an update and then gives a misleading toast and no way forward.

There is a second hole in the same condition. It checks that both markers exist but not that they come in the right order. With "dir/app.apk?from=/home" the last slash is at index 17 and the last ".apk" at index 7, so both tests against -1 pass and the code calls substring(18, 7). That throws StringIndexOutOfBoundsException on the click. An address with ".apk" in an early segment and a plain page name at the end fails in the same way.

Both cases have the same meaning: softUrl is not a direct link from which a file name can be read. So I want one question, "is there an APK file name in this address?", and one answer for no. I put the parsing into getApkFileName, which returns null when there is no slash or when the ".apk" index lies before the last slash. The -1 from a missing ".apk" is always below a real slash index, so the single comparison covers both absence and wrong order.

For direct links nothing may shift. "dir/app_5.3.apk" has its slash at 3 and ".apk" at 11, so the present lines give "app_5.3", and getApkFileName gives the same through the same substring call. The lookup under DataModelManager.DOWNLOAD_DIR, the isValidApk check, the install and the DownloadApkTask start keep their arguments and order. "dir/.apk" yields an empty name today and still does; I leave that oddity alone because it is a different matter from the one at hand.

I considered rescuing the file name in the slash-after-".apk" case by searching backwards for a slash from the ".apk" position. That would give "app" for the query example. But it would also pull a name out of a directory or a host that merely contains ".apk", and then a web page would be downloaded under an APK's name. The string alone does not tell me which it is. The browser handles either correctly, so I prefer to hand over whenever the order is wrong.

The hand-over is openInBrowser, a plain ACTION_VIEW intent on the parsed address. I accept only the http and https schemes. The feature is about web pages, and the update prompt has no business launching a dialler or some other app because of an odd address. So "dir/latest", which has no scheme, still ends in the toast as it does now, while an https address with the same ending opens in the browser. The comparison is case-sensitive, which matches how Android matches schemes in intent filters; an upper-case scheme therefore keeps today's toast where no file name can be read.

A device may have no browser at all, or have it disabled. startActivity then throws ActivityNotFoundException, and letting that escape would swap one crash for another. I catch exactly that exception, print the stack trace and return false, so downloadApk falls through to showConnectError. The wording of that toast is still not ideal for this case, but a new text would need a string resource, and the existing one at least tells the user that the update did not go ahead.

The activity finishes after a button press, as the header comment says, so the browser should not depend on this dialog's task. I add FLAG_ACTIVITY_NEW_TASK, which lets the page live in its own task and leaves the user with the browser in front once the prompt closes. I start it from the activity itself rather than from the context passed to downloadApk, because the activity is still alive at that moment and is the natural sender.

showConnectError stays public with the same name and the same toast, since DownloadApkTask receives the dialog and probably calls back into it when a download fails. The task's constructor still gets the dialog, the context and the file name. UpdateChecker builds its intent for this activity as before and needs no new extra: the decision rests only on the address it already supplies.

Several comments become false or incomplete with this behaviour: the header summary of downloadApk, the class description of what the button does, the note on softUrl and the one on showConnectError. I bring each in line, because the next reader will otherwise assume that every address must be an APK. Two things are worth checking by hand: that the statistics event for the update button is still sent for a browser hand-over, which is probably right because the user did choose to update, and that the prompt really closes behind the browser.

A test should pin the name extraction first: "dir/app_5.3.apk" gives "app_5.3", while "dir/latest", "dir/app.apk?from=/home" and "app.apk" with no slash all give null. On the activity level, an https page address should produce exactly one ACTION_VIEW intent with that address and no toast, a scheme-less one should produce the toast and no intent, and a missing browser should produce the toast without a crash. A direct link should never produce a view intent to the browser from this class.

@@ -4,13 +4,17 @@
  * smart-update size line and the change notes. It then cancels the update notification and
  * registers the activity with ActivityHelper. In onClick, the update, smart update and dismiss
  * buttons each report a labelled statistics event, and the activity then finishes. downloadApk
- * installs an already downloaded valid APK or starts DownloadApkTask in the background.
+ * installs an already downloaded valid APK or starts DownloadApkTask in the background. A web
+ * address that is not a direct APK link is opened in the browser instead.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,14 +43,15 @@
 /**
  * 升级提示界面<br/>
  * 1、升级提示（带button）、点击按钮可以执行下载安装<br/>
+ *    下载地址不是apk直链时，改用浏览器打开<br/>
  * 2、升级更新内容提示（普通textview）<br/>
  *
  */
 public class SoftUpdateDialog extends Activity implements OnClickListener {
 	
 	/**
-	 * Download URL from the soft_url extra; it stays null in readme mode, where the update button
-	 * is hidden.
+	 * Download URL from the soft_url extra, either a direct APK link or a web page offering the
+	 * new version. It stays null in readme mode, where the update button is hidden.
 	 */
 	String softUrl = null;
 	private String newVersion = null;
@@ -149,30 +154,70 @@
 	}
 	
 	/**
-	 * Short toast shown when the URL yields no usable file name.
+	 * Short toast shown when the URL yields no usable file name and can not be opened in the
+	 * browser either.
 	 */
 	public void showConnectError() {
 		Toast.makeText(this, R.string.soft_update_cant_connect, Toast.LENGTH_SHORT).show();	
 	}
 
 	private void downloadApk(Context context) {
-		// Takes the name between the last slash and the last ".apk". For example, dir/app_5.3.apk
-		// gives app_5.3. If either marker is missing, a connection-error toast is shown instead.
-		int start = softUrl.lastIndexOf("/");
-		int end = softUrl.lastIndexOf(".apk");
-		if (start != -1 && end != -1) {
-			String fileName = softUrl.substring(start + 1, end);
-			// The local file is looked up as DataModelManager.DOWNLOAD_DIR followed directly by
-			// that name.
-			File file = new File(DataModelManager.DOWNLOAD_DIR + fileName);
-			// install an already downloaded apk, otherwise download it
-			if (file.exists() && ApkInstaller2.isValidApk(context, file.getPath())) {
-				ApkInstaller2.install(context, file);
-			} else {
-				ThreadUtil.execute(new DownloadApkTask(this, context, fileName));
-			}
+		String fileName = getApkFileName(softUrl);
+		if (fileName == null) {
+			// Not a direct APK link: let the browser take over, and show the connection-error
+			// toast only when that is not possible.
+			if (!openInBrowser(softUrl)) {
+				showConnectError();
+			}
+			return;
+		}
+		
+		// The local file is looked up as DataModelManager.DOWNLOAD_DIR followed directly by
+		// that name.
+		File file = new File(DataModelManager.DOWNLOAD_DIR + fileName);
+		// install an already downloaded apk, otherwise download it
+		if (file.exists() && ApkInstaller2.isValidApk(context, file.getPath())) {
+			ApkInstaller2.install(context, file);
 		} else {
-			showConnectError();
+			ThreadUtil.execute(new DownloadApkTask(this, context, fileName));
+		}
+	}
+	
+	/**
+	 * Takes the name between the last slash and the last ".apk". For example, dir/app_5.3.apk
+	 * gives app_5.3. Returns null when either marker is missing or the slash comes after ".apk",
+	 * as in dir/app.apk?from=/home.
+	 */
+	private static String getApkFileName(String url) {
+		int start = url.lastIndexOf("/");
+		int end = url.lastIndexOf(".apk");
+		// A missing ".apk" gives -1, which is also smaller than any slash position.
+		if (start == -1 || end < start) {
+			return null;
+		}
+		return url.substring(start + 1, end);
+	}
+	
+	/**
+	 * Opens an http or https address in the browser. Returns false when the address has another
+	 * scheme or no scheme, or when no installed app can show it.
+	 */
+	private boolean openInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The page gets its own task, because this dialog finishes right after the click.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
